The detail dialog's action button can show a full bar while a download is still running. A DOWNLOAD_START event passes its progress to the bar unchecked, although DOWNLOAD_PROGRESS and DOWNLOADING are held below 100. Every download status should be limited the same way, so the bar only fills on completion.

In updateAction, the DOWNLOAD_PROGRESS and DOWNLOADING case caps progress at 99 before it reaches installProgressBar. Its comment says this keeps the bar from looking full before the completion event. The DOWNLOAD_START case sits in its own block, though. It has the same visibility check, startProgress and setProgress calls, but it never caps the value. A start event that carries a high value, as a resumed download whose file is already nearly complete probably would, puts the bar at 100 while the button still reads cancel. Nothing stops a negative value either. If a progress is ever reported as -1 while the size is unknown, it goes straight into setProgress.

I could copy the cap into the DOWNLOAD_START block. The two blocks would then be identical, though, and the next change to one would likely miss the other. That is how this gap probably arose. I prefer to drop the separate block and add DOWNLOAD_START as another label on the progress case. Then all three statuses share one clamp and one visibility check. While doing that, I widen the clamp to a lower bound of 0, so the bar only ever receives values from 0 to 99. Moving the label changes nothing else in the switch. DOWNLOAD_WAIT still sets 0, DOWNLOAD_PAUSED still does nothing, and DOWNLOAD_COMPLETED and the other cases still call stopProgress.

Take a DOWNLOAD_START event with progress 100 while the bar is visible. Today the bar is started and set to 100. After the fix it is set to 99, the same as a DOWNLOADING event with 100. A DOWNLOAD_START event with progress 40 gives 40 before and after, so normal starts look the same. An event with -1 now gives 0 instead of -1. The comment explaining that a hidden bar gets no progress moves into the merged case, because that behaviour still holds there.

A test should send DOWNLOAD_START with 100 and check the bar reads 99, send DOWNLOADING with -1 and check it reads 0, and check that a hidden bar is still never started for any of the three statuses.

@@ -183,16 +183,6 @@
 			{
 				break;
 			}
-			case DOWNLOAD_START:
-			{
-				// The bar is started only while visible, so a hidden bar gets no progress.
-				if (installProgressBar.getVisibility() == View.VISIBLE) 
-				{
-					installProgressBar.startProgress();
-					installProgressBar.setProgress(progress);						
-				}
-				break;
-			}
 			case DOWNLOAD_WAIT:
 			{
 				if (installProgressBar.getVisibility() == View.VISIBLE) 
@@ -202,14 +192,20 @@
 				}
 				break;
 			}
+			case DOWNLOAD_START:
 			case DOWNLOAD_PROGRESS:
 			case DOWNLOADING:
 			{
-				// Clamped so the bar never looks full before the completion event; for example,
-				// 100 becomes 99.
+				// Clamped into 0..99 so the bar never looks full before the completion event and
+				// never gets a negative value; for example, 100 becomes 99 and -1 becomes 0. The
+				// bar is started only while visible, so a hidden bar gets no progress.
 				if (progress > 99)
 				{
 					progress = 99;
+				}
+				else if (progress < 0)
+				{
+					progress = 0;
 				}
 				
 				if (installProgressBar.getVisibility() == View.VISIBLE)
